The checkout request takes its item id only from a shared static field. Every request object therefore sends whatever id was assigned last, anywhere in the app. If two checkout screens, or a checkout and an immediate-buy request, are prepared close together, one can load the other's items.

Callers should be able to give a request its own item id, either when creating it or before sending it, and have that id used for that request only. Code that still assigns the shared static id must keep working exactly as it does today.

Today buildParams builds the checkout call from the static itemid. It sets the URL from the base address plus getTypeURL, selects JSON for both data and body, and uses GET. It then adds submodule, op display, the token from PlatformConfig, and finally `itemid` read straight from the static field. The comment on the field already states the weakness: the field is shared by every instance, must be assigned before buildParams runs, and keeps its value between requests.

This works only while there is one checkout in flight and the caller sets the field right before the request is built. MarketLogic shows the usual pattern: it creates a RequsetOrderSettlement with a callback and then writes `RequsetOrderSettlement.itemid=itemid`. RequestImmediatelyBuy extends this class and calls super.buildParams(), so it reads the same static value. Any two requests prepared before either one is sent end up asking for the same item id, namely whichever was written last.

The gap is that a request object has no item id of its own. I want the id to live on the instance when the caller supplies one, and to fall back to the static field when it does not. That keeps MarketLogic, which still assigns the static field, working unchanged, while new callers get isolation.

I keep the static field. Other code assigns it directly, and removing it or making it private would break that code. Turning it into an instance field under the same name is not possible either, because `RequsetOrderSettlement.itemid=itemid` is a static access and must keep compiling. So I add a separate private instance field, requestItemid, which holds null when nothing has been set.

There are two ways to supply the id. The first is a second constructor taking the callback and the item id. The second is a public setItemid(String) for callers that create the request first and decide the id afterwards, which is the order MarketLogic uses. The existing single-argument constructor stays as it is, so RequestImmediatelyBuy's call to super(callBack) still resolves. Passing null to the setter clears the per-request id and restores the fallback.

The choice between the two sources moves into a small protected method, resolveItemid. It returns requestItemid when that is non-null and the static itemid otherwise. buildParams then adds the param with the resolved value. I make the method protected rather than private because RequestImmediatelyBuy overrides buildParams and probably wants the same id if it ever needs to read it. It must not be private to the point that the subclass has to reach for the static field again.

Resolution has to happen when buildParams runs, not in the constructor. If the constructor copied the static value, MarketLogic would break: it assigns the static field after constructing the request, so a snapshot would capture the previous id. Reading both fields at build time keeps today's timing for static users exactly.

Only null counts as "not set". An empty string stays an explicit value and is sent as is, just as an empty static id is sent today. That avoids hidden rules about which strings count as meaningful. When neither field is set, the resolved value is null, and addParam receives null exactly as it does today when the static field was never assigned. How the request layer serialises that is unchanged.

Here is one example. The static itemid holds "12" and no per-request id is given. Under the present code the request sends itemid 12. Under the new code resolveItemid finds requestItemid null, returns "12", and the request still sends 12. Nothing differs for the existing caller.

Here is a second example. A caller creates request A with id "5" and request B with id "7" through the new constructor, while some older code has left the static field at "3". Only the static field is available for that, so under the present lines the caller would have to write the static field before each build. If both requests are built after the last write, both send the same value. Under the new lines A sends 5 and B sends 7 regardless of the static field, and the "3" is ignored by both.

Nothing in parseData changes. The response format, the flattening of address, cart, fans and orderOverview, and the construction of sendtypelist and orderaddresslist all stay as they are. The server sees the same parameters with the same names, so no protocol changes. Only the source of the itemid value is new.

The comments have to follow the new behaviour. The file header currently says buildParams sends "the static itemid", which becomes only partly true, so it should describe the instance value winning over the static fallback. The Javadoc on the static field says it "must be assigned before buildParams runs". That is now required only when no per-request id is set, so it should call the field a shared fallback. The new field, constructor, setter and resolver each get a short comment in the same style.

A test should pin down several things. With only the static field set, the itemid param equals the static value. With an instance id set through either the constructor or the setter, that id wins over a different static value. setItemid(null) brings back the fallback. Changing the static field after construction still affects a request that has no id of its own. A second check should confirm that two instances with different ids produce different itemid params when built one after the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the checkout page data for the chosen cart items. That data covers the delivery address,
  * cart totals, the commission flag and note, the order overview, the shipping options and the cart
- * grouped by weid with their goods. buildParams sends the static itemid with the token and op
- * display as a JSON GET request. parseData flattens the single address, cart, fans and
+ * grouped by weid with their goods. buildParams sends the item id with the token and op display
+ * as a JSON GET request; an item id set on the instance wins, and the static itemid is only the
+ * fallback when the instance has none. parseData flattens the single address, cart, fans and
  * orderOverview objects into plain fields on OrderSettlementItem. It also builds sendtypelist and
  * orderaddresslist, the second holding one OrderWechatsModel per data|cart|wechats entry, each
  * with its own goods list.
@@ -29,14 +30,46 @@
 public class RequsetOrderSettlement extends BaseRequest<OrderSettlementItem> {
 
 	/**
-	 * This field is static, so every instance shares it; it must be assigned before buildParams
-	 * runs and keeps its value between requests.
+	 * Shared fallback item id. This field is static, so every instance shares it and it keeps its
+	 * value between requests; it is read when buildParams runs, and only if the instance carries
+	 * no item id of its own.
 	 */
 	public static String itemid;
+
+	/**
+	 * Item id for this request only; null means the static itemid is used instead.
+	 */
+	private String requestItemid;
 
 	public RequsetOrderSettlement(
 			IReturnCallback<OrderSettlementItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Creates a request bound to its own item id, independent of the static itemid.
+	 */
+	public RequsetOrderSettlement(
+			IReturnCallback<OrderSettlementItem> callBack, String itemid) {
+		super(callBack);
+		this.requestItemid = itemid;
+	}
+
+	/**
+	 * Sets the item id for this request only. Passing null falls back to the static itemid again.
+	 */
+	public void setItemid(String itemid) {
+		this.requestItemid = itemid;
+	}
+
+	/**
+	 * The item id sent by buildParams: the instance value if set, otherwise the static itemid.
+	 */
+	protected String resolveItemid() {
+		if (requestItemid != null) {
+			return requestItemid;
+		}
+		return itemid;
 	}
 
 	@Override
@@ -54,7 +87,7 @@
 		request.addParam("submodule", "shangmeng");
 		request.addParam("op", "display");
 		request.addParam("token", PlatformConfig.getString("token"));
-		request.addParam("itemid", itemid);
+		request.addParam("itemid", resolveItemid());
 	}
 
 	@Override
